The unit-1 analog input conversion repeats the same calibration formula twice, once for current mode and once for voltage mode, differing only in the scale factor and which deviation/offset registers are read. Keeping two copies in step is error-prone. The formula should exist once.

When the monitor task updates an AI port on unit 1, it reads the raw ADC count and checks bit 0 of REG_AI_SETTING. In current mode it reads REG_AI_1_A_DEVIATION and REG_AI_1_A_OFFSET and applies 3.3 * vref / vrefint * (raw / 4096.0) * 10 * (1 + dev / 10000) + off / 10000. In voltage mode it reads the V registers and applies the same expression with 3 in place of 10. Nearly identical arithmetic, register reads and example comments are spread over two branches. A change to the calibration, such as a new rounding or a different reference, would need to be made twice by hand.

I want the mode decision to select three things, the scale and the two register addresses, and then a single expression to compute the value. I will put this in a private method of the provider next to the other register getters, because it reads only the cache (getRegisterState, getRegisterInt) and the REG_AI_* constants, not anything belonging to the monitor task. I keep the caller passing raw, vref and vrefint, since vref is already computed per unit in the AI case. The expansion-board float path stays as it is.

Behaviour stays the same in every visible respect. getRegisterState is still called first, so if REG_AI_SETTING is not cached it still throws IllegalArgumentException, which the outer catch logs before ending the poll's updates. Missing deviation or offset registers still give -1 through getRegisterInt. The only difference is where the scale sits in the product. In current mode, 10 is now multiplied before (raw / 4096.0) rather than after, so the result can differ in the last floating-point bit. A test should therefore compare with a small tolerance.

Take vref equal to vrefint, raw 2048, and zero deviation and offset. In current mode the result is 3.3 * 10 * 0.5 = 16.5 both before and after the refactor, and a deviation of 100 scales it by 1.01. In voltage mode the result is 3.3 * 3 * 0.5 = 4.95 both before and after. I move the example comments to the new method so they stay next to the formula they describe.

@@ -236,6 +236,21 @@
         } else {
             throw new IllegalArgumentException("unknown address=" + address);
         }
+    }
+
+    /**
+     * 内蔵AIのADC値を校正済みの値に変換する
+     */
+    private double convertUnit1Analog(double raw, double vref, double vrefint) {
+        // Current mode scales by 10, voltage mode by 3; each mode has its own calibration
+        // registers. Example: with vref equal to vrefint, a raw value of 2048 and zero deviation
+        // and offset, current mode gives 3.3 * 10 * 0.5 = 16.5 and voltage mode gives
+        // 3.3 * 3 * 0.5 = 4.95. A deviation of 100 scales either by 1.01.
+        boolean current = getRegisterState(REG_AI_SETTING, 0);
+        double scale = current ? 10 : 3;
+        double dev = getRegisterInt(current ? REG_AI_1_A_DEVIATION : REG_AI_1_V_DEVIATION);
+        double off = getRegisterInt(current ? REG_AI_1_A_OFFSET : REG_AI_1_V_OFFSET);
+        return 3.3 * vref / vrefint * scale * (raw / 4096.0) * (1 + dev / 10000) + (off / 10000);
     }
 
     /**
@@ -298,23 +313,7 @@
                                 // float.
                                 if(npin.getUnitNo() == 1) {
                                     // デバイス：ADCレジスタの値を変換する
-                                    aival = getRegisterInt(npin.getRegisterNo());
-
-                                    if(getRegisterState(REG_AI_SETTING, 0)) {
-                                        double adev = getRegisterInt(REG_AI_1_A_DEVIATION);
-                                        double aoff = getRegisterInt(REG_AI_1_A_OFFSET);
-                                        // Example: with vref equal to vrefint, a raw value of 2048
-                                        // and zero deviation and offset, the result is 3.3 * 0.5 *
-                                        // 10 = 16.5. A deviation of 100 scales that by 1.01.
-                                        aival = 3.3 * vref / vrefint * (aival / 4096.0) * 10 * (1 + adev / 10000)
-                                                        + (aoff / 10000);
-                                    } else {
-                                        double vdev = getRegisterInt(REG_AI_1_V_DEVIATION);
-                                        double voff = getRegisterInt(REG_AI_1_V_OFFSET);
-                                        // Same example in voltage mode: 3.3 * 3 * 0.5 = 4.95.
-                                        aival = 3.3 * vref / vrefint * 3 * (aival / 4096.0) * (1 + vdev / 10000)
-                                                        + (voff / 10000);
-                                    }
+                                    aival = convertUnit1Analog(getRegisterInt(npin.getRegisterNo()), vref, vrefint);
                                 } else {
                                     // 拡張ボード：レジスタ2個の値をfloatと見做して変換する
                                     byte[] low = getRegisterBytes(npin.getRegisterNo());
